When the ELD loses its connection, the panel shows the not connected message, but the timer cards next to it keep showing the last times they were given. A driver can read those as live remaining hours. Let a host that embeds the panel ask for the times to be blanked out to "--:--" for as long as the status is not connected. The cards must follow the connection in both directions, even when no new timers arrive. Hosts that do not ask for this, including those that create the panel with its plain constructor, must see no difference.

The panel listens to two independent streams. The status observer draws the status card through addUpdateStatusView, then calls displayNotConnected with statusForWidget.isNotConnected(). The timers observer calls addUpdateTimers and then removeTimers. Nothing connects the two: a status that reports a lost connection reaches the message and the status card, but no timer card is touched on that path.

That is the cause of the misleading display. The timers observer always calls addUpdateTimers(timers, null), so the connection state plays no part in what a timer card says. If the last list held a timer formatted as 05:30 and the device then drops off, the message appears and the card still reads 05:30. On a panel about driving hours, a frozen number that looks live is worse than no number.

The code already hints at the remedy. addUpdateTimers has a second parameter, and the only argument the observer gives it is null. It is probably there to replace the time on every card, with null meaning that each timer shows its own. I want to feed it rather than build a second way of writing to the cards, so the decision shrinks to which value goes in: the placeholder while masking applies, null otherwise.

Whether to mask should be the host's choice. Some hosts may prefer the last known time alongside the message, and changing every panel silently would be a surprise. I know that a test activity, Dashboard, adds the panel with new EldPanelFragment(), so the plain constructor has to keep today's behaviour. The option therefore defaults to off, and a static newInstance method turns it on for those who want it.

I carry the option in the fragment arguments rather than through a setter. The framework can recreate a fragment through its no-argument constructor, for example after the process is killed, and a value set by a setter would be lost at that point, while arguments are restored. onCreate is the natural place to read them, right beside the view model lookup. Missing arguments mean false, which covers the plain constructor without a special path.

Passing the right override in the timers observer is not enough on its own. The connection can change while the list does not, and then that observer never fires. The status observer has to redraw the cards itself, and for that it needs the most recent list. So I keep two pieces of state: the connection flag from the last status, and the last list received. I could ask the view model for its current list instead, but a field holding exactly what was last delivered is easier to reason about, because it matches what the cards were drawn from.

The redraw should happen only when it can change something. updateTimersForConnection compares the incoming flag with the stored one, stores the new value, and redraws only if masking is on, the flag actually changed and a list has arrived. For a host that leaves the option off, the status path just records a boolean and the cards are not redrawn. For a host that turns it on, repeated statuses with the same connection state cost nothing extra either.

Order of arrival matters in both directions. If the status comes first and says not connected, the flag is stored, there is no list yet, and the first timers are drawn masked because their observer asks getOverrideTime. If the timers come first, the flag is still false, so the cards show real times until the first status arrives and then switch. Assuming a connection before anything is known keeps the initial display as it is today, and the status observer corrects it as soon as it has an answer.

Take a masking host with two timers formatted as 05:30 and 10:00. Today a status that is not connected leaves both texts in place. With the new behaviour the flag goes from false to true, the stored list is drawn again with the override, and both cards read --:--. If a new list with 05:10 and 09:40 comes in while the device is still away, the cards stay at --:--, but that list becomes the stored one. When a connected status follows, the flag flips back, the override is null, and the cards read 05:10 and 09:40 without waiting for another list.

The redraw needs no matching removeTimers call. The timers observer still removes the surplus cards after each delivery, and the redraw uses the same list that delivery was based on, so the number of cards cannot grow past it. A null status is probably best ignored, and my call sits beside displayNotConnected, so it sees the same status the message does. The message and the masked times therefore cannot disagree once a status has been handled.

The placeholder is a constant in the class rather than a string resource. It contains no words to translate, and it sits next to the tag constants that this class already keeps as literals. Its shape resembles a clock value, so the cards should keep roughly their usual width, although that depends on the layout and is worth a look on a device. A screen reader may read the dashes awkwardly; the not connected message still carries the meaning there.

Tests should pin down the default first: with the plain constructor, a not connected status leaves the timer texts as they were. With masking on, I would check both arrival orders, the return to real times on a connected status without a new list, and a list that arrives while disconnected being shown only after reconnection. One more case should pass false to newInstance and expect the same result as the plain constructor. Recreating the host activity with masking on would confirm that the choice survives in the arguments.

@@ -33,6 +33,12 @@
 
     private static final String TAG_TIMER_VIEW_FORMAT = "tagTimerView_%d";
     private static final String TAG_STATUS_VIEW = "tagStatusView";
+    private static final String ARG_MASK_TIMERS = "argMaskTimersWhenNotConnected";
+
+    /**
+     * Shown on every timer card instead of its time while not connected, if the host asked for it.
+     */
+    private static final String MASKED_TIME = "--:--";
 
     /**
      * The max total of cards to be displayed next to each other on the panel.
@@ -46,6 +52,21 @@
      */
     private LoggedInStatusListener loggedInStatusListener;
     private EldPanelViewModel eldPanelViewModel;
+
+    /**
+     * Whether the timer cards hide their times while the status is not connected. Off by default.
+     */
+    private boolean maskTimersWhenNotConnected;
+
+    /**
+     * The connection state of the last status received; connected is assumed until one arrives.
+     */
+    private boolean notConnected;
+
+    /**
+     * The last timers received, kept to redraw the cards when only the connection state changes.
+     */
+    private List<EldTimer> lastTimers;
 
     /**
      * Observer for getting updates on the status.
@@ -57,6 +78,9 @@
 
             // Display or hide the not connected message
             displayNotConnected(statusForWidget.isNotConnected());
+
+            // Bring the timer cards in line with the connection state
+            updateTimersForConnection(statusForWidget.isNotConnected());
 
             // Notify the activity whether the user is logged in
             if (loggedInStatusListener != null) {
@@ -70,11 +94,31 @@
      * Adds or updates the timer cards and removes the ones that are no longer needed.
      */
     private final Observer<List<EldTimer>> eldTimersObserver = timers -> {
+        // Keep the list, the connection state may change without new timers
+        lastTimers = timers;
         // Add list of cards that are timer
-        addUpdateTimers(timers, null);
+        addUpdateTimers(timers, getOverrideTime());
         // Remove cards that shouldn't be displayed
         removeTimers(eldPanelViewModel.getMaxTimerCount(), timers.size());
     };
+
+    /**
+     * Creates a panel with a choice of what the timer cards show while not connected.
+     * A panel created with the plain constructor always shows the times.
+     *
+     * @param maskTimersWhenNotConnected true to show a placeholder instead of the times while not
+     *                                   connected, false to keep showing the last times
+     * @return The new fragment
+     */
+    public static EldPanelFragment newInstance(boolean maskTimersWhenNotConnected) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_TIMERS, maskTimersWhenNotConnected);
+
+        EldPanelFragment fragment = new EldPanelFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * The returned layout root must be a ConstraintLayout, because removeTimers casts getView() to
@@ -91,6 +135,10 @@
         super.onCreate(savedInstanceState);
 
         eldPanelViewModel = ViewModelProviders.of(this).get(EldPanelViewModel.class);
+
+        // There are no arguments when the plain constructor was used; the times are never masked then.
+        Bundle args = getArguments();
+        maskTimersWhenNotConnected = args != null && args.getBoolean(ARG_MASK_TIMERS, false);
     }
 
     @Override
@@ -252,6 +300,30 @@
     }
 
     /**
+     * Remembers the connection state and, if masking is on, redraws the timer cards when the state
+     * has changed, so they don't have to wait for the next list of timers.
+     *
+     * @param isNotConnected Whether the latest status is not connected
+     */
+    private void updateTimersForConnection(boolean isNotConnected) {
+        boolean changed = notConnected != isNotConnected;
+        notConnected = isNotConnected;
+
+        if (maskTimersWhenNotConnected && changed && lastTimers != null) {
+            addUpdateTimers(lastTimers, getOverrideTime());
+        }
+    }
+
+    /**
+     * Method to get the text that replaces the times on the timer cards.
+     *
+     * @return The placeholder while the times are masked, null to show each timer's own time
+     */
+    private String getOverrideTime() {
+        return maskTimersWhenNotConnected && notConnected ? MASKED_TIME : null;
+    }
+
+    /**
      * Method to add timers to be displayed on the panel.
      * This method will create the view if it doesn't exist.
      * The view is identified by a tag built from TAG_TIMER_VIEW_FORMAT and the index
